The saved-images screen treats every failure the same way, and usually silently. If the save folder does not exist yet, cannot be read (for example when the storage permission is missing), or storage is not mounted, the code hits a null and prints a stack trace, and the grid stays empty with no clear reason in the log. If setting up the banner ad throws, the exception is discarded and the ad area stays blank.

Each case should be told apart. A first run with nothing saved should be quiet. Real problems should leave a clear log line, and a failed ad setup should not leave a gap on screen.

Today `loadSavedImages` builds a fresh `ImageAdapter`, attaches it to the grid, and then does all its work inside one broad try block. It builds a `File` for the folder named by the `save_address` string under the external storage root, calls `listFiles()`, reads `list.length`, and loops. The comment above that code states the plan outright: if the folder is missing, `listFiles` returns null, reading the length throws, and the exception is printed. So the normal state of a first run, with nothing saved yet, goes through a `NullPointerException` and a printed stack trace.

That is not the only way `listFiles()` returns null. It also does so when the path exists but is not a directory, when the directory cannot be read, and when storage is not available at all. All of these collapse into the same null pointer and the same stack trace, and the user sees the same empty grid. Someone reading the log cannot tell "nothing saved yet" from "permission missing" from "card removed". Since the fragment reloads on every `onResume`, the noise repeats each time the screen comes back.

I want the method to check these conditions explicitly, in the order they can be told apart. First it checks `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it logs a warning that includes the state and returns. A read-only mount still allows listing, so it stays on the working path. Next, a missing folder returns quietly, because an empty grid is the correct answer there. A path that exists but is not a directory is logged as an error with its absolute path. Finally, a null from `listFiles()` on an existing directory is almost certainly a read failure. That gets an error log naming the folder and suggesting the storage permission as the likely cause.

In every early return, the empty adapter is already attached, because the adapter creation and `setAdapter` stay above the checks. The grid is therefore reset exactly as before, and only the reason becomes visible. The loop keeps adding paths in whatever order `listFiles` returns them, with no type filter, so the existing comment about order and filtering stays true and stays in place. The comment about the null and the printed exception becomes false and gets replaced.

What remains is the call to `adapter.addPath`. I do not want to drop protection entirely, because the old catch covered it. Instead of one try around the whole loop, which would abandon every later file when one entry fails, I wrap each call. A failure is logged with that file's path, and the loop carries on with the rest. Whether `addPath` can throw at all probably depends on the adapter, but the per-entry guard costs nothing and keeps the old "never crash here" promise.

Two examples make the difference concrete. On a fresh install with storage mounted and no save folder: today `listFiles()` returns null, `list.length` throws, a stack trace is printed, and the grid is empty. With the change, `saveDir.exists()` is false and the method returns with the empty grid and no log output. With the folder present but the permission not granted: today the outcome is the same null and the same trace. With the change, the log carries "Could not read the save folder, is the storage permission granted?" followed by the folder's absolute path, and the grid is empty.

The ad side has two weaknesses. In `onCreateView`, the whole ad decision sits in a try with an empty catch. If `initNativeAd` throws, for instance while reading the placement resource or creating the ad, the failure vanishes and the layout keeps the space reserved for the ad. The no-ads branch already shows the remedy: it sets the height of `native_ad_container123` to 0. I move that into a small private helper that looks the view up and sets the height only when both the view and its layout params are present. The no-ads branch uses the helper, so its result is unchanged when the view exists, and it no longer depends on the surrounding catch when the view does not.

The catch then logs the failure with its exception and calls the same helper, so a broken ad setup looks like the no-ads case instead of a blank gap.

A failed setup can leave a half-built `nativeAd` behind, with the listener possibly already set. In the catch I destroy it and set the field to null. That way `onDestroy` skips it through its existing null check, and a late callback from the ad has nothing to render into a hidden area.

That in turn exposes the first line of `showNativeAd`. It calls `this.nativeAd.unregisterView()` before the `nativeAd != null` test in the following condition, so the null check there comes too late to help. I add an early return, with a warning, when `nativeAd` is null, ahead of the unregister call. When the ad exists, the method behaves exactly as before: unregister, then the existing activity, null and loaded checks, then the rebuild of the container. The redundant null test inside the condition is harmless, and I leave it alone.

I considered a toast or an empty-state view for the storage cases, but that would add user-facing text and layout the screen does not have. The log is where these conditions currently leak, so that is where they should become clear. I also keep `loadSavedImages` public, with the same signature and with no exceptions escaping it. The method must still be safe to call from both `onCreateView` and `onResume`, and nothing about the adapter-per-call behavior changes. `SavedAdListener` still calls `showNativeAd` the same way. The only new import is `android.util.Log`, together with a tag constant for the class.

A test should pin down each branch. With no save folder, the grid has an attached, empty adapter and nothing is logged at error level. With a plain file at the save path, an error naming that path is logged. With an unreadable directory, the permission hint is logged. With a folder of three files, all three paths reach the adapter. On the ad side, a test should force `initNativeAd` to throw and check that the ad area's height becomes 0 and that `nativeAd` is null afterwards. It should also check that calling `showNativeAd` with a null ad returns without an exception.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 
 public class SavedImagesFragment extends Fragment {
+    private static final String TAG = "SavedImagesFragment";
+
     /**
      * Assigned in onCreateView before initNativeAd runs; SavedAdListener also reaches views
      * through it.
@@ -42,6 +45,11 @@
      * Sponsored label at index 0 above it.
      */
     final void showNativeAd() {
+        if (this.nativeAd == null) {
+            // The ad was torn down after a failed setup; a late callback has nothing to show.
+            Log.w(TAG, "Native banner ad callback arrived with no ad to show");
+            return;
+        }
         this.nativeAd.unregisterView();
         FragmentActivity activity = this.getActivity();
         if (activity != null && this.nativeAd != null && this.nativeAd.isAdLoaded()) {
@@ -74,21 +82,40 @@
     public void loadSavedImages() {
         this.adapter = new ImageAdapter(this, this.getContext());
         this.gridView.setAdapter(this.adapter);
-        try {
-            // Looks under the external storage root in the folder named by the save_address
-            // string; if that folder is missing, listFiles returns null, reading its length
-            // throws, and the exception is printed, leaving the grid empty.
-            File[] list = (new File(Environment.getExternalStorageDirectory().toString(), this.getResources().getString(R.string.save_address) + "/")).listFiles();
-            int i = list.length;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is not available (state " + state + "), so no saved images can be listed");
+            return;
+        }
+        // Looks under the external storage root in the folder named by the save_address string.
+        File saveDir = new File(Environment.getExternalStorageDirectory().toString(), this.getResources().getString(R.string.save_address) + "/");
+        if (!saveDir.exists()) {
+            // Nothing has been saved yet, so an empty grid is the expected result, not an error.
+            return;
+        }
+        if (!saveDir.isDirectory()) {
+            Log.e(TAG, "Save location is not a folder: " + saveDir.getAbsolutePath());
+            return;
+        }
+        File[] list = saveDir.listFiles();
+        if (list == null) {
+            // The folder exists but cannot be read, most likely because the storage permission
+            // has not been granted.
+            Log.e(TAG, "Could not read the save folder, is the storage permission granted? " + saveDir.getAbsolutePath());
+            return;
+        }
+        int i = list.length;
 
-            // Paths are added in whatever order listFiles returns them, and every entry in the
-            // folder is added with no filter on type.
-            for(int j = 0; j < i; ++j) {
-                File file = list[j];
+        // Paths are added in whatever order listFiles returns them, and every entry in the
+        // folder is added with no filter on type.
+        for(int j = 0; j < i; ++j) {
+            File file = list[j];
+            try {
                 adapter.addPath(file.getAbsolutePath());
+            } catch (Exception e) {
+                // One bad entry should not hide the rest of the saved images.
+                Log.e(TAG, "Could not add saved image " + file.getAbsolutePath(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -107,15 +134,29 @@
         this.nativeAd.loadAd();
     }
 
+    private void hideAdArea() {
+        View adArea = this.rootView.findViewById(R.id.native_ad_container123);
+        if (adArea != null && adArea.getLayoutParams() != null) {
+            adArea.getLayoutParams().height = 0;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_two, container, false);
         try {
             if (com.bratarex.ghost.camera.ghost.in.photo.AdUtils.canShowAds(this.getActivity())) {
                 initNativeAd();
             } else {
-                rootView.findViewById(R.id.native_ad_container123).getLayoutParams().height = 0;
+                hideAdArea();
             }
         } catch (Exception e) {
+            // Without this the ad area keeps its height and stays blank for the whole session.
+            Log.e(TAG, "Could not set up the native banner ad, hiding the ad area", e);
+            if (this.nativeAd != null) {
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+            hideAdArea();
         }
         // The grid must be found before loadSavedImages, which attaches the adapter to it.
         gridView = (GridView) rootView.findViewById(R.id.saveGridView);
